In the red envelope request class, sending, opening, returning and checking each spell out the same lookup of the red envelope service. If the way the service is obtained ever changes, four methods have to be kept in step. The documentation is uneven too: returning and checking have no description or parameter notes, and only checking warns that its String arguments are passed by position and are easy to swap unnoticed. Please state the service lookup once and document these points consistently. Method names, parameters, service calls and delivery of results must stay as they are for existing callers.

All four public methods have the same shape. Each asks `mRepositoryManager` for `RedEnvelopeService`, makes one call on it with its own arguments, and registers the observer with the owner. The only parts that really differ are the method called on the service and the arguments it receives, yet the full lookup expression stands in every body. Nothing ties the four copies together, so a change to one of them can silently miss the others.

The second need is documentation. `returnRedEnvelope` and `checkRedEnvelope` have no KDoc at all. The warning that order matters exists only as a comment inside `checkRedEnvelope`, although the hazard is just as real elsewhere: `sendSincerityRedEnvelope` passes four Strings by position and `openRedEnvelope` passes three. Someone who reads only the sending code gets no hint that two swapped arguments would still compile.

For the lookup I want a private property, `redEnvelopeService`, that the four bodies read. It needs an explicit `get()` and not `by lazy`. At present every call goes back to `mRepositoryManager`, and a getter keeps exactly that timing. A lazy value would hold on to the first service for the life of the object, which is a separate decision that this cleanup should not make. A plain initializer would be worse, because it would run the lookup while `RedEnvelopeRequest` is being constructed, when `mRepositoryManager` may not be ready. I have not established that it would be ready, and the getter means I do not have to.

The repetition also includes `.observe(owner, observer)`, so a generic helper that takes the service call as a lambda is tempting. I decide against it. Its signature would have to name the type that the service methods return, which is probably a `LiveData` of `ApiResult` but still has to be checked in the service. It would also move the call to the service into a lambda, and the direct form reads better: the service, the operation, then the observer. One short `.observe` per method is a fair price for that.

Take `openRedEnvelope` with uid "1001", num "1" and ordersn "HB01". Under the present code it obtains the service, calls `openRedEnvelope("1001", "1", "HB01")` on it and observes the reply with the given owner and observer. With the property in place, reading `redEnvelopeService` runs the same `obtainRetrofitService` call, the service method receives the same three values in the same order, and the observer is registered in the same way. A second call performs a second lookup in both versions.

The positional hazard is something I can describe but not remove here. If a caller means formid "1001" and uid "2002" but passes them to `checkRedEnvelope` the other way round, the service receives "2002" first and "1001" second, both now and afterwards, because the compiler sees only Strings. Wrapper types would catch the mistake, but they would change every signature and break existing callers. So the class KDoc states the rule and recommends named arguments, and the sending and opening bodies get the same kind of order comment that checking already has.

For the missing KDoc I stay with what the signatures support and follow the Chinese style of the documentation in this class. Returning sends only the red envelope id and replies with the same message type as sending. That already stands as a comment inside the body, so it moves up to where a caller can read it. For checking I add that one call makes one query and does not poll, since the name alone could suggest continuous watching. The descriptions of `formid` and `uid` there are inferred from their names, so they should be compared with the service's own parameters.

Compatibility is simple to keep. Three view models each hold a `RedEnvelopeRequest()` inside `by lazy`, so the constructor without arguments has to stay, and it does. Parameter names must also stay, including the difference between `redenvelopeId` in returning and `redenvelopeid` in checking, because Kotlin callers may use them as named arguments. In the check signature I only normalise the spacing after the colons. The new property is private and adds nothing to what callers can use.

A test should use a fake repository manager that hands out a fake service. For each of the four methods it should pass distinct values for every String and assert that the matching service method is called once with those values in that order. It should also assert that constructing the class does not request the service, and that two calls request it twice. That last check guards against someone later turning the getter into a stored value without meaning to change behaviour.

@@ -13,7 +13,21 @@
 import com.velvatia.suixin.data.bean.chat.response.CheckRedEnvelopStatusResponse
 import com.velvatia.suixin.repository.http.response.ApiResult
 
+/**
+ * 红包相关请求：发送、领取、退回、查询状态
+ *
+ * 除 owner 和 observer 外，各方法的参数都是 String，并按位置传给 RedEnvelopeService，
+ * 顺序写错时编译器不会报错，调用时建议使用具名参数。
+ */
 class RedEnvelopeRequest : lifecycleBaseRequest() {
+
+    /**
+     * 红包接口
+     * 每次读取都通过 mRepositoryManager 获取，这里不做缓存，
+     * 创建本类时也不会触发获取。
+     */
+    private val redEnvelopeService: RedEnvelopeService
+        get() = mRepositoryManager.obtainRetrofitService(RedEnvelopeService::class.java)
 
     /**
      * 发送红包
@@ -32,8 +46,9 @@
     ) {
         // num travels as a String, so no numeric range check happens here, and the reply is a
         // SuixinSincerityRedEnvelopeMessage.
-        mRepositoryManager.obtainRetrofitService(RedEnvelopeService::class.java)
-            .sendSincerityRedEnvelope(formid, num, toid, description)
+        // formid, num, toid and description are all Strings passed by position, so their order
+        // must match the parameters of the service's sendSincerityRedEnvelope.
+        redEnvelopeService.sendSincerityRedEnvelope(formid, num, toid, description)
             .observe(owner, observer)
     }
 
@@ -52,33 +67,47 @@
     ) {
         // The reply data here is a Double rather than a message object, and it may be null like
         // any ApiResult data.
-        mRepositoryManager.obtainRetrofitService(RedEnvelopeService::class.java)
-            .openRedEnvelope(uid, num, ordersn)
+        // uid, num and ordersn are all Strings passed by position, so their order must match the
+        // parameters of the service's openRedEnvelope.
+        redEnvelopeService.openRedEnvelope(uid, num, ordersn)
             .observe(owner, observer)
     }
 
+    /**
+     * 退回红包
+     * 只发送红包ID，返回的消息类型与发送红包相同
+     * @param owner 结果回调所绑定的生命周期
+     * @param redenvelopeId 红包ID
+     * @param observer 接收返回结果
+     */
     fun returnRedEnvelope(
         owner: LifecycleOwner,
         redenvelopeId: String,
         observer: BaseObserver<ApiResult<SuixinSincerityRedEnvelopeMessage>>
     ) {
-        // Only the red envelope id is sent, and the reply uses the same message type as sending.
-        mRepositoryManager.obtainRetrofitService(RedEnvelopeService::class.java)
-            .returnRedEnvelope(redenvelopeId)
+        redEnvelopeService.returnRedEnvelope(redenvelopeId)
             .observe(owner, observer)
     }
 
+    /**
+     * 查询红包状态
+     * 每次调用只查询一次，不会自动轮询
+     * @param owner 结果回调所绑定的生命周期
+     * @param formid 发红包ID
+     * @param uid 用户ID
+     * @param redenvelopeid 红包ID
+     * @param observer 接收返回结果
+     */
     fun checkRedEnvelope(
         owner: LifecycleOwner,
-        formid:String,
-        uid:String,
+        formid: String,
+        uid: String,
         redenvelopeid: String,
         observer: BaseObserver<ApiResult<CheckRedEnvelopStatusResponse>>
     ) {
         // formid, uid and redenvelopeid are all Strings passed by position, so their order must
         // match the parameters of the service's checkRedEnvelope.
-        mRepositoryManager.obtainRetrofitService(RedEnvelopeService::class.java)
-            .checkRedEnvelope(formid,uid,redenvelopeid)
+        redEnvelopeService.checkRedEnvelope(formid, uid, redenvelopeid)
             .observe(owner, observer)
     }
 
